The call-log database keeps upload-state columns (whether a call's record and its recording file have been uploaded) and a file-path column, but the helper offers no way to use them. It can only insert a call and save dialer parameters. Callers that need to know which calls still wait for upload would have to open the database and write their own queries against the column indexes. Nothing records a recording's file path, and nothing marks a row as uploaded. The helper should support the full upload cycle: attach a recording to a call, list what is still pending, and mark rows as done.

Today the write side of this helper has two operations. `insertCallLog` stores a new row and returns its id. `updateCallParam` writes the dialer's status, remark, intention, name and company onto the rows that share a `CALL_ID`. Both follow the same pattern: fill a `ContentValues`, call `openDatabase()`, run the statement, call `closeDatabase()`, log the result. The table also has `IS_UPLOAD_RECORD`, `IS_UPLOAD_FILE` and `FILEPATH`. No method in this class writes or reads them. The upload state is persisted but has no owner in code.

I know of at least one caller, a tab fragment, that already calls `openDatabase()` and `closeDatabase()` directly to work with the table. That pattern is probably how any upload code would have to be written today. Each such caller has to know the table name, the flag columns, the meaning of 0 and 1, and the positions in `CallLogDbColumnsIdx`. It also has to close its cursor before the reference count drops to zero, because `closeDatabase()` closes the shared `SQLiteDatabase` when the count returns to 0. Those details belong in the helper, alongside the schema they depend on.

I want four operations. First, attach a recording file to a call. Second, list rows whose record is not yet uploaded. Third, list rows that have a file which is not yet uploaded. Fourth, mark a row's record or file as uploaded. The listing operations need to return full rows, because an uploader needs phone, times, duration, status, remark and the owning company and user id. A raw `Cursor` is the obvious return type, since `db.query` already produces one. It would be wrong here. The helper's reference-counted open means the cursor would outlive the `closeDatabase()` call that pairs with the query, or the caller would have to hold the count open itself. So the rows are copied out into a small immutable value class before the database is released.

The class `CallLogRecord` reads its fields through the `CallLogDbColumnsIdx` constants. It is built from a cursor that was queried with `_CALLLOG_INTERNAL` as the projection. That is exactly the pairing the interface's comment describes: `_CALLLOG_INTERNAL` position 6 is `CREATE_TIME`, and `CallLogDbColumnsIdx.CREATE_TIME` is 6. Reusing the existing projection and indexes, instead of calling `getColumnIndex` per column, keeps one source of truth for column order. It also means a future column only has to be added in the places that already list columns, plus one field. I mention the new reader in the `_CALLLOG_INTERNAL` doc so the next person to reorder it knows what else depends on it.

Types follow the column declarations. `CALL_TYPE` and `CALL_STATUS` are read as int, and `DURATION`, `CALL_RING_DURATION`, `SYSTEM_ID` and `_ID` as long. The two upload flags become booleans (non-zero means uploaded). All text columns are read as `String`. A NULL text column such as `FILEPATH` on a fresh row comes back from `getString` as null. A NULL in a numeric column reads as 0, which is also the meaning of "not uploaded", so a row inserted before any flag was touched behaves correctly.

The pending-record query selects `IS_UPLOAD_RECORD=0`. The pending-file query selects `IS_UPLOAD_FILE=0 AND FILEPATH IS NOT NULL`. Without the path condition, every call without a recording would show up as a pending file forever, because the flag alone cannot tell "no file" from "file not sent". Both queries order by `_ID ASC`. I considered ordering by `CREATE_TIME`, but that column is TEXT. Its lexical order is only chronological if the stored format happens to sort that way, and this helper does not control the format. The autoincrement id gives insertion order without any such assumption.

Marking uses the row id rather than `CALL_ID`. `updateCallParam` matches on `CALL_ID`, which is fine for the dialer because it wants every row of that call updated. For uploads, though, the caller holds exactly the rows it got back from the query, each with its `id`. `CALL_ID` is not declared unique in these lines, so matching on it could flag a row the uploader never sent. Matching `_ID + "=?"` with `String.valueOf(id)` touches one row. The return value is the update count, so 0 tells the caller the row no longer exists.

Attaching a file goes by `CALL_ID`, like `updateCallParam`. The code that produces recordings knows the call id, not necessarily the row id. The method sets `FILEPATH` and also resets `IS_UPLOAD_FILE` to 0. If a call's recording is replaced, the new file must be uploaded even if an older one was. Resetting the flag on every path change keeps the flag tied to the file currently stored.

Example: a call inserted through `insertCallLog` with call id "c1" gets, say, row id 7. Nothing in `insertCallLog`'s values sets the upload flags or the path, so they probably keep their column defaults. Today nothing in the helper can find row 7 as unsent. With the new methods, `queryPendingRecordUploads()` returns a list containing a record with `id` 7 and `recordUploaded` false. `queryPendingFileUploads()` does not include it, because `filePath` is null. After `updateFilePath("c1", "/rec/c1.amr")` returns 1, the file query includes row 7. `markRecordUploaded(7)` returns 1 and row 7 drops out of the record query. After `markFileUploaded(7)` it drops out of the file query too.

A second example: the same call gets a second recording path. `updateFilePath("c1", "/rec/c1b.amr")` sets `IS_UPLOAD_FILE` back to 0. Row 7 reappears in the file query with the new path even though the first file was marked uploaded. If a call id matches no row, `updateFilePath` returns 0 and nothing changes.

On the reference count, the existing methods call `closeDatabase()` on the straight path only. For the two flag updates and the path update I keep that same shape, to stay consistent with `insertCallLog` and `updateCallParam`. For the query helper I wrap the open in try/finally and close the cursor in its own finally. A cursor walk has more ways to throw mid-way than a single update. If it throws, an unbalanced counter would leave `mOpenCounter` above 0, and `closeDatabase()` would then never close the database again.

I leave the company and user filtering out. Every row already carries `COMPANYID` and `USERID`, stamped at insert time and refreshed by `updateCallParam`, and the record exposes both. An uploader can send each row under its own owner instead of whatever account is current. That seems more correct than hiding another user's unsent rows, which would otherwise never be uploaded.

Nothing existing changes behaviour. The callers that use `getInstance`, `openDatabase` and `closeDatabase` keep working. No column, table name, version or property changes, so stored databases stay as they are and `onUpgrade` is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The doc comments on the two flag columns are updated to state their 0/1 meaning and which methods set them.

A test should pin down four things. A fresh insert appears in the record query but not the file query. Setting a path moves it into the file query. Marking by id removes exactly that row and leaves a second row with the same `CALL_ID` still pending. Re-setting the path after a file upload makes it pending again. It should also check that after a query the helper can still open and close normally, which shows the counter is balanced.

@@ -12,6 +12,8 @@
 import com.elvishew.xlog.XLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallLogDatabaseHelper extends SQLiteOpenHelper {
@@ -248,6 +250,7 @@
 
     /**
      * The {@link CallLogDbColumns} columns, in the order given by {@link CallLogDbColumnsIdx}.
+     * {@link CallLogRecord} reads cursors queried with exactly this projection.
      */
     public static final String[] _CALLLOG_INTERNAL = new String[] {
             CallLogDbColumns._ID,
@@ -308,10 +311,10 @@
         /** The userid */
         public static final String USERID = "userid";
 
-        /** Whether the calllog record is uploaded */
+        /** Whether the calllog record is uploaded: 0 until markRecordUploaded sets it to 1 */
         public static final String IS_UPLOAD_RECORD = "is_upload_record";
 
-        /** The file of calllog is upload*/
+        /** Whether the recording file is uploaded: 1 after markFileUploaded, 0 again after updateFilePath */
         public static final String IS_UPLOAD_FILE = "is_upload_file";
 
         /** The call_company */
@@ -376,6 +379,59 @@
         public static final int CALL_RING_DURATION = 18;
 
         public static final int SYSTEM_ID = 19;
+    }
+
+    /**
+     * One row of {@link Tables#CALLLOG_TABLE}, copied out of a cursor so that it stays usable
+     * after the database is closed.
+     */
+    public static class CallLogRecord {
+        public final long id;
+        public final String callID;
+        public final String phone;
+        public final String localPhone;
+        public final int callType;
+        public final String callName;
+        public final String createTime;
+        public final long duration;
+        public final String location;
+        public final String filePath;
+        public final String companyID;
+        public final String userID;
+        public final boolean recordUploaded;
+        public final boolean fileUploaded;
+        public final String callCompany;
+        public final int callStatus;
+        public final String callIntention;
+        public final String callRemark;
+        public final long ringDuration;
+        public final long systemID;
+
+        /**
+         * Reads the current row of a cursor that was queried with {@link #_CALLLOG_INTERNAL}.
+         */
+        CallLogRecord(Cursor cursor) {
+            id = cursor.getLong(CallLogDbColumnsIdx._ID);
+            callID = cursor.getString(CallLogDbColumnsIdx.CALL_ID);
+            phone = cursor.getString(CallLogDbColumnsIdx.PHONE);
+            localPhone = cursor.getString(CallLogDbColumnsIdx.LOCAL_PHONE);
+            callType = cursor.getInt(CallLogDbColumnsIdx.CALL_TYPE);
+            callName = cursor.getString(CallLogDbColumnsIdx.CALL_NAME);
+            createTime = cursor.getString(CallLogDbColumnsIdx.CREATE_TIME);
+            duration = cursor.getLong(CallLogDbColumnsIdx.DURATION);
+            location = cursor.getString(CallLogDbColumnsIdx.LOCATION);
+            filePath = cursor.getString(CallLogDbColumnsIdx.FILEPATH);
+            companyID = cursor.getString(CallLogDbColumnsIdx.COMPANYID);
+            userID = cursor.getString(CallLogDbColumnsIdx.USERID);
+            recordUploaded = cursor.getInt(CallLogDbColumnsIdx.IS_UPLOAD_RECORD) != 0;
+            fileUploaded = cursor.getInt(CallLogDbColumnsIdx.IS_UPLOAD_FILE) != 0;
+            callCompany = cursor.getString(CallLogDbColumnsIdx.CALL_COMPANY);
+            callStatus = cursor.getInt(CallLogDbColumnsIdx.CALL_STATUS);
+            callIntention = cursor.getString(CallLogDbColumnsIdx.CALL_INTENTION);
+            callRemark = cursor.getString(CallLogDbColumnsIdx.CALL_REMARK);
+            ringDuration = cursor.getLong(CallLogDbColumnsIdx.CALL_RING_DURATION);
+            systemID = cursor.getLong(CallLogDbColumnsIdx.SYSTEM_ID);
+        }
     }
 
     /**
@@ -453,6 +509,21 @@
     }
 
     /**
+     * Stores the recording file of a call and marks that file as not yet uploaded, so a replaced
+     * recording is uploaded again.
+     */
+    public int updateFilePath(String callID, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put(CallLogDbColumns.FILEPATH, filePath);
+        values.put(CallLogDbColumns.IS_UPLOAD_FILE, 0);
+        SQLiteDatabase db = openDatabase();
+        int count = db.update(Tables.CALLLOG_TABLE, values, CallLogDbColumns.CALL_ID + "=?", new String[]{callID});
+        closeDatabase();
+        XLog.i(TAG + " updateFilePath:" + callID + " count:" + count);
+        return count;
+    }
+
+    /**
      * 拨号面板为该通话保存的结果、备注、意向、姓名和公司写入它的通话记录
      */
     public int updateCallParam(CallParcelable callParam) {
@@ -470,4 +541,62 @@
         XLog.i(TAG + " updateCallParam:" + callParam.getCallID() + " count:" + count);
         return count;
     }
+
+    /**
+     * Returns the call logs whose record has not been uploaded yet, in insertion order.
+     */
+    public List<CallLogRecord> queryPendingRecordUploads() {
+        return queryCallLogs(CallLogDbColumns.IS_UPLOAD_RECORD + "=0", null);
+    }
+
+    /**
+     * Returns the call logs that have a recording file which has not been uploaded yet, in
+     * insertion order.
+     */
+    public List<CallLogRecord> queryPendingFileUploads() {
+        return queryCallLogs(CallLogDbColumns.IS_UPLOAD_FILE + "=0 AND "
+                + CallLogDbColumns.FILEPATH + " IS NOT NULL", null);
+    }
+
+    /** Marks the record of the row with the given id as uploaded. */
+    public int markRecordUploaded(long id) {
+        return updateUploadFlag(CallLogDbColumns.IS_UPLOAD_RECORD, id);
+    }
+
+    /** Marks the recording file of the row with the given id as uploaded. */
+    public int markFileUploaded(long id) {
+        return updateUploadFlag(CallLogDbColumns.IS_UPLOAD_FILE, id);
+    }
+
+    private int updateUploadFlag(String column, long id) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        SQLiteDatabase db = openDatabase();
+        int count = db.update(Tables.CALLLOG_TABLE, values, CallLogDbColumns._ID + "=?", new String[]{String.valueOf(id)});
+        closeDatabase();
+        XLog.i(TAG + " updateUploadFlag:" + column + " id:" + id + " count:" + count);
+        return count;
+    }
+
+    private List<CallLogRecord> queryCallLogs(String selection, String[] selectionArgs) {
+        List<CallLogRecord> records = new ArrayList<CallLogRecord>();
+        SQLiteDatabase db = openDatabase();
+        try {
+            // The rows are copied out before closeDatabase, which may close the shared database.
+            Cursor cursor = db.query(Tables.CALLLOG_TABLE, _CALLLOG_INTERNAL, selection, selectionArgs,
+                    null, null, CallLogDbColumns._ID + " ASC");
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        records.add(new CallLogRecord(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
+        return records;
+    }
 }
